Very long log lines lose their tail in logcat. Logcat keeps only a few kilobytes of each entry, so a long dump such as a device info string or a big response gets cut off with no sign that anything is missing. Lines that are too long should be broken into several consecutive entries under the same tag and priority, so that the full text can be read. Short lines and multi-line messages should log exactly as they do today.

printToDevice maps the level to an android.util.Log priority, turns the message into text with String.valueOf, splits it on newlines and calls Log.println once per line. The split gives a separate entry for each line, but nothing limits how long one line can be. Logcat caps each entry at roughly four kilobytes, and anything past that is silently dropped. Callers build messages like "OnReadDeviceInfoInd>> deviceInfo: " plus a toString of a whole object, and a single line of that kind can easily pass the cap, so the end of it is lost.

I want every logical line cut into pieces of at most a fixed number of chars, with each piece logged in order at the same priority. A limit in chars is easier to apply than a limit in bytes. Java strings count UTF-16 chars, while the logcat cap is in encoded bytes, and one char can take up to three bytes in UTF-8. A code point outside the BMP is a surrogate pair, which is two chars and four bytes, so it stays under the same bound. A limit of 1000 chars therefore stays below the kernel cap in the worst case and still keeps ordinary lines whole. I put it in a constant MAX_LINE_LENGTH next to the other constants. The slicing goes into a small private printLine helper, and the existing loop over lines calls it. The alternative is to check the whole message length once, but that misses the real unit, which is one entry per line.

There are some edge cases. An empty line, for example between two newlines, is logged today as an empty entry. A plain for loop over chunk offsets would skip it, so I use a do/while that always logs at least one piece, even when the line is empty. A cut must not fall between a high surrogate and its low surrogate, because both halves would then print as garbage. If the char just before the cut is a high surrogate and the line continues, I move the cut back by one. The limit is far above one, so this always moves forward and cannot loop forever. A null message still becomes the text null through String.valueOf, as before.

Here is what that means for inputs. The message "a\n\nb" gives the entries "a", "" and "b" both today and after the change. A single 2500-char ASCII line gives one Log.println call today. With the change it gives three calls, with 1000, 1000 and 500 chars, in order. A 9000-char line is cut short by logcat today, and it now arrives whole as nine entries. A line of exactly 1000 chars is still one entry.

Besides the new constant and the printLine helper, only printToDevice and its inline comment change, and that comment has to say that overlong lines become several entries. The public helpers, the tag, the priorities and the toString helpers stay as they are. A test should mock Log.println, or use a shadow, and check the chunk sizes at 999, 1000 and 1001 chars. It should also check that a single empty line is logged as one empty entry, and that a surrogate pair sitting right at the boundary stays whole in the second piece.

@@ -16,6 +16,12 @@
     private static final String TAG = "SBH56";
 
     private static final String SEPARATE_LINE = "-----------------------------------------------";
+
+    /**
+     * Longest piece of a line, in chars, sent as one log entry. Logcat truncates entries beyond a
+     * few kilobytes; even at three UTF-8 bytes per char this stays below that limit.
+     */
+    private static final int MAX_LINE_LENGTH = 1000;
 
     /**
      * Internal level codes; printToDevice maps any value outside 1 to 4, VERBOSE included, to
@@ -102,10 +108,27 @@
                 break;
         }
         // String.valueOf turns a null message into the text null instead of throwing, and each
-        // line of a multi-line message becomes its own log entry with the same tag and priority.
+        // line of a multi-line message becomes its own log entry with the same tag and priority;
+        // a line longer than MAX_LINE_LENGTH is split into several consecutive entries.
         for (String line : String.valueOf(message).split("\n")) {
-            Log.println(priority, TAG, line);
+            printLine(priority, line);
         }
+    }
+
+    /**
+     * Logs one line in pieces of at most MAX_LINE_LENGTH chars, never splitting a surrogate pair.
+     * An empty line is still logged as one empty entry.
+     */
+    private static void printLine(final int priority, final String line) {
+        int start = 0;
+        do {
+            int end = Math.min(line.length(), start + MAX_LINE_LENGTH);
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, line.substring(start, end));
+            start = end;
+        } while (start < line.length());
     }
 
     private static String levelString(int level) {
